Let a live media grid take a changed list. Today the adapter's items are fixed at construction, so a screen whose media or bucket changes has to build a new adapter and load every card again. Callers should be able to hand over a new list and, if needed, a new bucket name. Within one bucket, only cards that arrived, left, moved or changed should be touched, and cover images must stay right for shifted positions. A card must never show another item's picture, even briefly or after a late or failed load. Existing callers keep working. The image pipeline's own cache below API 29 is out of scope.

The adapter receives its list through the constructor as `private var items`, and the class offers no function that replaces it. A screen that notices a new photo, a deleted video or a different bucket can only build another `MediaGridAdapter` and attach that. Every visible card is then created and bound again, and each one starts another thumbnail load for a picture that was already on screen.

Assigning the new list and calling `notifyDataSetChanged()` would be the smallest answer, but it has nearly the same cost, because every visible row is bound in full. `RecyclerView` already ships `DiffUtil`, which finds the rows that differ and reports them to the adapter one range at a time. I therefore add `updateItems`, which takes the new list and an optional bucket name and runs a diff when the bucket stays the same.

The header complicates the diff. The item count is `items.size + 1`, so adapter position 1 holds the first item. I could diff the bare lists and shift every reported position by one, but that needs a forwarding callback that is easy to get wrong. Counting the header as row 0 in both lists is simpler. Row 0 matches only row 0, its contents always count as equal, and every other position is already an adapter position, so `dispatchUpdatesTo(this)` works directly.

The cover image is the part that a plain diff of items would get wrong. Its visibility is `position < recentSize`, so it depends on where the card sits and not only on the item. Take `recentSize` 3 and items A, B, C. A and B sit at positions 1 and 2 and show the cover, while C at position 3 does not. If X is put in front, A moves to 2 and keeps its cover, but B moves to 3 and has to lose it. A diff that compares items alone calls B unchanged, never binds it again, and leaves three covers on screen.

For that reason `areContentsTheSame` also compares whether the old and the new position fall below `recentSize`. In the example, X is reported as inserted and B as changed, while A and C are left alone if the list carries the same instances for them. Afterwards X and A show the cover, which is what a fresh adapter would show.

Two rows hold the same item when both `id` and `uri` match. I use both because items that come from assets may not have distinct ids, which I have not confirmed. For contents I ask whether both lists hold the same instance. I do not know how `MediaItem` defines equality, and the click listeners capture the record, so a card must be given the new object whenever there is one. If a caller rebuilds all its records, each visible card gets a light bind, which is cheap because it loads no picture.

That light bind needs a payload. `GridDiff` returns a `CardChange`, which says whether the picture itself has to be loaded again, judged by `dateModified`, `size` and `orientation`. The payload overload of `onBindViewHolder` merges all pending changes and calls `rebindMediaItem`. If the payload list is empty or contains anything that is not a `CardChange`, the card is bound in full, which is what the default overload does with any payload, so a caller that sends its own payload still gets a complete bind.

To support this, `bindMediaItem` has to be split. Picture loading moves into `bindPicture`, and the cover, texts, overlay and listeners move into `bindDetails`. The full bind calls both, while the light bind always calls `bindDetails` and calls `bindPicture` only when the picture changed. The text shadow stays in the full bind, because it is a fixed style that does not depend on the record.

The picture code also has a weakness that in-place updates would expose more often. On API 29 and later the load stores `record.id` as the tag of `badgeIcon`, and the result handler applies the bitmap if the tag still matches. The asset branch never touches the tag. If a card starts loading item 7 and is then bound to an asset item, the tag is still 7, so the late bitmap for item 7 replaces the asset picture.

The id is also too weak for an edited photo. Suppose the card for id 7 is still loading when an update says that the photo changed, and a second load starts. Both loads carry tag 7, so whichever finishes last wins, even if it is the older one. I replace the id with a fresh `Any()` token that is set at the start of `bindPicture` for all three thumbnail paths, and I compare it with `===`. In both examples the older result no longer matches and is dropped.

A recycled card also keeps its previous bitmap until the new one arrives, and if the load fails with an `IOException` the result is null and the wrong picture stays. The full bind therefore clears `badgeIcon` first. The cost is an empty card for a moment where a stale one used to be, and if the layout gives that view a default image, it disappears too, which still has to be checked. The light bind does not clear, because the old picture belongs to the same item and is a better placeholder than nothing.

Two cases in `updateItems` skip the diff. When the bucket name differs, the lists probably have little in common, so a diff would do a lot of work on the main thread only to report that everything changed, and the header needs its new label anyway. When the caller passes the very list that the adapter already holds, perhaps after changing it in place, there is no old state to compare with. Both cases call `notifyDataSetChanged()`. `updateItems` stores a copy of each list it is given, so a caller can keep one mutable list and pass it again later, and the next diff still sees the difference. Because the header is not bound in a diffed update, a panel that is activated stays activated.

Below API 29 the picture goes through `setImageRequest` with the same URI as before, so the pipeline may answer from its own cache and show an edited photo in its old form. Evicting entries is a separate decision about that cache, so I leave it alone. The constructor and the signatures of `onItemClick` and `onItemLongClick` stay as they are. An activity callback constructs this adapter and listener classes call those two functions, so they go on as before, and that activity can start using `updateItems` separately.

Tests should pin down the reported changes first. With `recentSize` 3, putting X before A, B, C must give one insertion at position 1 and one change for B, and an empty new list must leave only the header. Replacing a record with an equal copy must bring a light bind with no new load, while a different `dateModified` must start one. A foreign payload must lead to a full bind. Last, a thumbnail that arrives after its card has been bound to an asset item must not be applied.

@@ -3,8 +3,9 @@
  * from the list at position minus one. The header shows the bucket name or a default label and
  * forwards its two panels' clicks to the constructor callbacks. Each card picks one of three
  * thumbnail paths: an asset bitmap loaded in place, an image-pipeline request below API 29, or a
- * background thumbnail load on API 29 and later that is applied only if the row still shows the
- * same item. A long press opens a dialog listing the item's metadata.
+ * background thumbnail load on API 29 and later that is applied only if no later bind has taken
+ * over the row's picture. A long press opens a dialog listing the item's metadata. updateItems
+ * replaces the list of a live grid and touches only the rows that differ.
  */
 package app.timeline2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.prinovo.app.motion.R
@@ -37,6 +39,9 @@
 /**
  * Positions count the header, so with recentSize 3 only positions 1 and 2, the first two items,
  * show the cover image.
+ *
+ * The list given here must not be changed behind the adapter's back; pass the new state to
+ * updateItems instead.
  */
 class MediaGridAdapter(
         private var items: List<MediaItem>,
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Binds only what an update changed on a card that is already showing the item. Without
+     * payloads, or with a payload that is not ours, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may have piled up before this bind, so one of them is enough to
+            // require a new picture.
+            val pictureChanged = changes.any { it.pictureChanged }
+            holder.rebindMediaItem(items[position-1], position, pictureChanged)
+        }
+    }
+
+    /**
      * An empty list still yields a count of 1, so the header always shows.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -89,6 +110,30 @@
     }
 
     /**
+     * Replaces the shown list and, if given, the bucket name. Must be called on the main thread.
+     *
+     * Within the same bucket only the rows that differ are touched, and the header is left alone.
+     * A new bucket name refreshes every row, header included.
+     */
+    fun updateItems(newItems: List<MediaItem>, newBucketName: String? = bucketName) {
+        val oldItems = items
+        val bucketChanged = newBucketName != bucketName
+        // A copy, so the caller may go on changing its own list and pass it again later.
+        val shownItems = newItems.toList()
+        items = shownItems
+        bucketName = newBucketName
+
+        // Lists of two buckets have little in common, so a diff would be slow and gain nothing.
+        // If the caller hands back the list we already hold, its old state is lost and there is
+        // nothing to compare with.
+        if (bucketChanged || newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GridDiff(oldItems, shownItems, recentSize)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * An inner class, so binds can read bucketName, recentSize and the adapter's callbacks.
      */
     inner class MediaViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -120,6 +165,34 @@
                 0f,
                 0x55000000
             )
+
+            // A recycled card may still hold the picture of another item, which must not show
+            // while the new one loads or after that load fails.
+            binding.badgeIcon.setImageBitmap(null)
+            bindPicture(record)
+            bindDetails(record, position)
+        }
+
+        /**
+         * Refreshes a card that keeps its item. The current picture stays until a new one is
+         * ready, and is loaded again only if pictureChanged is true.
+         */
+        fun rebindMediaItem(record: MediaItem, position: Int, pictureChanged: Boolean) {
+            if (pictureChanged) {
+                bindPicture(record)
+            }
+            bindDetails(record, position)
+        }
+
+        /**
+         * Shows the record's thumbnail through one of the three loading paths.
+         */
+        private fun bindPicture(record: MediaItem) {
+            val binding = binding as CardItemBinding2
+            // Every call takes the view over with a token of its own, whichever path it uses, so
+            // a background load that was started earlier can tell that its result is outdated.
+            val token = Any()
+            binding.badgeIcon.tag = token
 
             // Asset URIs load synchronously on the calling thread and use the badge view instead
             // of the photo view.
@@ -137,10 +210,6 @@
                     }.build())
             } else {
                 binding.badgeIcon.visibility = View.VISIBLE
-                // The item id stored as the view tag lets the result handler tell whether the row
-                // was rebound while loading.
-                val tag = record.id
-                binding.badgeIcon.tag = tag
                 binding.photoView.visibility = View.GONE
                 // An IOException is logged and turned into null, which the result handler then
                 // ignores.
@@ -159,13 +228,20 @@
                     }
                 }.apply {
                     setResultHandler { bitmap ->
-                        // The view may have been rebound to another item while loading
-                        if (bitmap != null && binding.badgeIcon.tag == tag) {
+                        // A later load, even one for the same item, owns the view from then on
+                        if (bitmap != null && binding.badgeIcon.tag === token) {
                             binding.badgeIcon.setImageBitmap(bitmap)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Binds everything but the picture: cover, texts, overlay and click listeners.
+         */
+        private fun bindDetails(record: MediaItem, position: Int) {
+            val binding = binding as CardItemBinding2
             // The cover image stays in layout as INVISIBLE rather than GONE, so card sizes do not
             // shift.
             binding.coverImage.visibility = if (position < recentSize) View.VISIBLE else View.INVISIBLE
@@ -271,4 +347,57 @@
         }
 
     }
+
+    /**
+     * Payload for a card that keeps its item. A data class, so equal changes on neighbouring
+     * cards can be reported as one range.
+     */
+    private data class CardChange(val pictureChanged: Boolean)
+
+    /**
+     * Compares two lists of the same bucket. The header counts as row 0 on both sides, so all
+     * positions here are adapter positions.
+     */
+    private class GridDiff(
+            private val oldItems: List<MediaItem>,
+            private val newItems: List<MediaItem>,
+            private val recentSize: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition
+            }
+            val oldItem = oldItems[oldPosition-1]
+            val newItem = newItems[newPosition-1]
+            return oldItem.id == newItem.id && oldItem.uri == newItem.uri
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0) {
+                return true
+            }
+            // The cover depends on the position, so a card that crosses the limit has changed
+            // even if its item has not.
+            if ((oldPosition < recentSize) != (newPosition < recentSize)) {
+                return false
+            }
+            // The click listeners hold the record, so a new instance has to reach the card.
+            return oldItems[oldPosition-1] === newItems[newPosition-1]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldItem = oldItems[oldPosition-1]
+            val newItem = newItems[newPosition-1]
+            return CardChange(
+                pictureChanged = oldItem.dateModified != newItem.dateModified
+                        || oldItem.size != newItem.size
+                        || oldItem.orientation != newItem.orientation
+            )
+        }
+    }
 }
